The tests for renewing an old login only ever try a login that is eight hours old, so nothing would notice if the app renewed a login that is still young. One wait for the renewed time also throws its answer away, and the failure cases never check that the login stays old. Please cover a login not yet due for renewal, a refused refresh met on the home screen with a stored password, and an accepted refresh with no stored password, and make the existing cases fail when the renewal they describe does not happen.

The helper that ages the login knows one age only. It writes the current time minus EIGHT_HOURS into the app's store, and that constant is 28,800,000 ms. Every case that uses it therefore starts from a login that is already due for renewal. An app that renewed on every screen, whatever the age, would satisfy such a check just as well as one that waits.

The second gap is in the refused-refresh case where the stored password works. It calls Screens.until with three conditions joined together: the stored time is less than 60000 ms old, the latest dialog is closed, and the list shows its retry text. The boolean that comes back is dropped. The first test wraps the same kind of call in assertTrue, so this looks like an oversight rather than a choice.

A concrete run shows what that costs. Say the clock reads 100,000,000 and the stored time is 71,200,000, and the fallback login never updates it. The age stays at 28,800,000, which is not below 60000, so the wait ends false. The present lines carry on to the check that no screen opens within 300 and the check that the dialog is not showing, and both can hold without any renewal. With the wait asserted, the same situation fails right there.

I want the age to be a parameter, so the arithmetic moves to one hour, 3,600,000 ms, multiplied by a count. The constant is a long, so the product is a long too and no cast is needed. I keep eightHoursLater as a name and let it ask for eight hours: the value is the same 28,800,000, the cases that call it read as before, and the meaning "old enough to renew" stays in one word. Spelling out the number in every case would only spread the choice around.

The test for "renewed" is also written out twice, as a subtraction with a literal minute. With more cases needing it, in both the positive and the negative sense, I give it a single home with the same strict comparison against 60000. An age of 59,999 counts as renewed and 60,000 does not, exactly as in the present lines. The alternative of comparing token values would be more direct, but these tests observe the renewal through the stored time, and I prefer to stay with that.

For the young login I choose six hours. The threshold itself lives in the app and is probably seven hours; that still has to be checked against the app code. Six leaves a full hour of margin, so a slow run cannot push the login over the edge, while it is still close enough to catch a threshold that has slipped well down. At a clock of 100,000,000 the stored time becomes 78,400,000, and after the list has loaded it must still be exactly 78,400,000.

Comparing with the exact stored value is stronger than saying the login is not renewed. It also catches a write that moves the time to something other than now. Because a renewal may arrive after the list has loaded, the case first waits for the list, then spends another 2000 confirming that no screen opens, and only then reads the time. Reading it straight away could pass merely because the answer was still on its way.

The home screen deserves its own success cases. Today the case that opens home directly with an old login ends at the login screen, so the good outcomes from that starting point have no counterpart beside it. With a stored password, a refusal should lead to a quiet new login: the time is renewed, the dialog closes, nothing opens and home is not finishing. I wait for the time and the dialog together, since the time may well be written before the dialog goes away.

Without a stored password but with no second login of the same user, the refresh should simply be accepted. That case separates two reasons for reaching the login screen, namely a refused refresh and a missing password. An app that demanded a login whenever no password was stored would pass the refused case and fail this one. Opening home directly then happens in three cases, so I share that step instead of repeating the intent.

The two cases that end on the login screen also gain something. They check which screen opens, but not that the stored time stays old. If the app stamped the time before knowing that the renewal had worked, the dead login would look fresh and later screens would probably not try to renew it. So both now require that the login does not count as renewed. A store that is cleared on failure should pass as well: a time of zero is far more than a minute old.

In the case where the refresh is accepted, I also add that no login screen opens once the list has loaded. The present lines stop at the list text, and a login screen opening on top of it would go unnoticed there. The short wait of 300 is the one the refused-refresh case already uses for the same question, so the file stays consistent. The two existing waits keep their order, time first and list second, so a failure still tells which half is missing.

The comment at the top says the stored time is moved back eight hours, which stops being the whole truth, so it has to speak of some hours and mention that a login not old enough is left alone. No check goes away and no timing in the existing cases becomes looser. What remains to be confirmed by running is mainly the threshold in the app, and that home opens no screen of its own after a successful renewal; the refused case, which takes the next screen after home to be the login screen, suggests that it does not.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app renews its login when the stored login time is old. The next screen gets a
  * fresh token. If the refresh is refused, the app logs in again with the stored password. When
- * that fails, or when there is no stored password, the login screen opens. Age is faked by moving
- * the stored time back eight hours, and a renewal is seen as that time becoming less than a minute
- * old.
+ * that fails, or when there is no stored password, the login screen opens. A login that is not old
+ * enough is left alone. Age is faked by moving the stored time back some hours, and a renewal is
+ * seen as that time becoming less than a minute old.
  */
 package com.example.jgxixin.account;
 
@@ -34,14 +34,29 @@
 @RunWith(AppRunner.class)
 public class TokenTest {
     /**
-     * Eight hours in milliseconds: 8 × 3600 × 1000 = 28,800,000.
+     * One hour in milliseconds: 3600 × 1000 = 3,600,000.
      */
-    private static final long EIGHT_HOURS = 8 * 3600 * 1000L;
+    private static final long HOUR = 3600 * 1000L;
 
-    /** The login the app stored is eight hours old (the time the app keeps in its own store). */
+    /** The login the app stored is eight hours old, which is old enough to be renewed. */
     private static void eightHoursLater() {
+        hoursLater(8);
+    }
+
+    /** The login the app stored is this many hours old (the time the app keeps in its own store). */
+    private static void hoursLater(int hours) {
         // Only the stored time moves back; the token itself is unchanged.
-        SPUtils.setLoginTokenTimes(System.currentTimeMillis() - EIGHT_HOURS);
+        SPUtils.setLoginTokenTimes(System.currentTimeMillis() - hours * HOUR);
+    }
+
+    /** Whether the login counts as renewed: its stored time is less than a minute old. */
+    private static boolean renewed() {
+        return System.currentTimeMillis() - SPUtils.getLoginTokenTimes() < 60000;
+    }
+
+    /** Opens home directly, with whatever login the app has stored. */
+    private static HomeActivity openHome() {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
     @Test
@@ -52,8 +67,23 @@
         Activity log = Screens.next(3000);
         // The stored time comes within the last minute once the token is renewed, and the list
         // then loads normally.
-        assertTrue(Screens.until(() -> System.currentTimeMillis() - SPUtils.getLoginTokenTimes() < 60000));
+        assertTrue(Screens.until(() -> renewed()));
         assertTrue(Screens.until(() -> Screens.text(log).contains("没有数据")));
+        // The refresh was accepted, so no login screen opens.
+        assertNull(Screens.next(300));
+    }
+
+    @Test
+    public void aResumeAfterSixHoursKeepsTheLoginAsItIs() {
+        HomeActivity home = Accounts.newUser();
+        hoursLater(6);
+        long stored = SPUtils.getLoginTokenTimes();
+        Accounts.click(home.findViewById(R.id.ly_sign_jilu));
+        Activity log = Screens.next(3000);
+        assertTrue(Screens.until(() -> Screens.text(log).contains("没有数据")));
+        // A late renewal gets time to show before the stored time is compared.
+        assertNull(Screens.next(2000));
+        assertEquals(stored, SPUtils.getLoginTokenTimes());
     }
 
     @Test
@@ -68,8 +98,8 @@
         Activity log = Screens.next(3000);
         assertTrue(log instanceof SignLogActivity);
         // The new login ends with the user's details, which close its dialog; the list asked with the old token.
-        Screens.until(() -> System.currentTimeMillis() - SPUtils.getLoginTokenTimes() < 60000
-                && !ShadowDialog.getLatestDialog().isShowing() && Screens.text(log).contains("网络异常，点击重试"));
+        assertTrue(Screens.until(() -> renewed()
+                && !ShadowDialog.getLatestDialog().isShowing() && Screens.text(log).contains("网络异常，点击重试")));
         // The stored password worked, so no login screen opens.
         assertNull(Screens.next(300));
         Dialog loggingIn = ShadowDialog.getLatestDialog();
@@ -97,6 +127,32 @@
         // The login screen tries no refresh of its own: no second login screen, no login dialog.
         assertNull(Screens.next(2000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed renewal does not make the login look fresh.
+        assertFalse(renewed());
+    }
+
+    @Test
+    public void aRefusedRefreshOnHomeLogsInAgainWithTheStoredPassword() {
+        String mobile = Users.register();
+        Accounts.logIn(mobile, Users.PASSWORD);
+        Peer.logIn(mobile, Users.PASSWORD);
+        eightHoursLater();
+        HomeActivity home = openHome();
+        assertTrue(Screens.until(() -> renewed() && !ShadowDialog.getLatestDialog().isShowing()));
+        // The stored password worked, so home stays and no login screen opens.
+        assertNull(Screens.next(300));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedRefreshNeedsNoStoredPassword() {
+        // No second login here, so the refresh is not refused.
+        Users.register();
+        eightHoursLater();
+        HomeActivity home = openHome();
+        assertTrue(Screens.until(() -> renewed()));
+        assertNull(Screens.next(300));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -106,11 +162,13 @@
         eightHoursLater();
         // Home is opened directly with the login eight hours old, so the renewal starts from this
         // screen.
-        HomeActivity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = openHome();
         Activity login = Screens.next(20000);
         assertTrue(login instanceof LoginActivity);
         // The login screen hides its back arrow, while home itself is left open underneath.
         assertEquals(View.GONE, login.findViewById(R.id.imageView_back).getVisibility());
         assertFalse(home.isFinishing());
+        // Nothing was renewed, so the login is still old.
+        assertFalse(renewed());
     }
 }
